The interface fakes in this test class hide mistakes in how a test sets them up. An answer given under a misspelled method name is silently ignored, and where the expected answer is null the test still passes. A call to a primitive-returning method that has no answer ends in a bare NullPointerException. We want a fake to refuse, when it is created, an answer for a method its interface does not have, and to fail an unanswered primitive call with a message naming the interface and the method. Unanswered reference and void methods should go on working. Cover this with tests.

The helper `fake` builds a `java.lang.reflect.Proxy` whose handler treats `equals` and `hashCode` specially and, for everything else, looks the method's name up in a map made from the `answers` pairs. That lookup is the only point where the names a test writes meet the names the interface has. A key that no method matches is never read, and a method with no key gets null. Both are setup mistakes, and neither is reported as one.

The first is the worse of the two, because it can leave a test green for the wrong reason. The type constructor test ends with a fake that answers `"getDeclarationDescriptor" to null` and asserts that the holder does not treat it as equal to `c1`. Suppose the name were written `getDeclarationDescripter`. Today the map holds a useless key, the real `getDeclarationDescriptor` call finds nothing and returns null, and the assertion sees exactly what it would have seen with the right name. With the check in place, creating that fake throws an `IllegalArgumentException` that quotes the wrong name, so the test cannot go on under a false premise.

The second mistake at least fails, but poorly. The helper's own comment warns that a primitive method such as `getIndex` must be given an answer, since a null result makes the proxy throw `NullPointerException`. Take a fake of `TypeParameterDescriptor` with no answers and call `getIndex` on it: the handler returns null, the proxy cannot unbox it, and the exception surfaces inside whatever code made the call. Nothing in it points to a forgotten answer in the test. After the change the handler itself raises an `AssertionError` reading "TypeParameterDescriptor.getIndex needs a non-null answer", which says what to add and where.

For the names I compare the map's keys with the names of `T::class.java.methods`. For an interface that covers inherited abstract methods as well as its own, which matters because descriptor interfaces probably take methods such as `getContainingDeclaration` from further up. It does not include what every object has, so `toString` needs adding by hand: a proxy routes it to the handler, and an answer for it works today and should stay legal. Answers for `equals` and `hashCode` are different. The handler never consults the map for those two, so refusing them when the interface does not declare them is correct, as they would have no effect.

The two checks run at different times on purpose. A wrong name is known as soon as the fake is made, so that is when `require` rejects it, before any code under test runs. A missing primitive answer cannot be judged that early. These interfaces may have many primitive methods that a given test never reaches, and demanding answers for all of them would bury the two or three that matter. So that check stays in the handler and fires only when such a method is really called.

I considered handing back zero or false for unanswered primitives, as some mocking tools do. It would remove the exception, but it would replace a loud failure with a quiet guess. Zero is a perfectly ordinary index, so a test that forgot to set one could match by accident and pass. That is the same kind of silence I am trying to remove, so the fake should insist on an answer.

Two details in the handler need care. `Class.isPrimitive` is also true for `void`, and a void method properly returns null through a proxy, so `Void.TYPE` has to be left out or every void call on a fake would start failing. And I test for a null value rather than for an absent key, because an explicit null for a primitive method breaks the proxy in just the same way; the wording "needs a non-null answer" fits both cases. I throw an `AssertionError` rather than an exception so that code under test which catches `Exception` does not swallow it.

Reference-returning methods without an answer keep returning null. The existing type constructor test relies on creating fakes that answer only what it cares about, so tightening that would force noise into each of them. A correctly spelled null answer also stays valid, and it now has a real purpose: writing it out gets the name checked. I want the comment in the type constructor test to say so, since otherwise the pair looks redundant and invites removal.

The helper now has behaviour worth pinning down, so it gets tests of its own. I use a tiny private interface with one method of each relevant kind: `size` returning `Int`, `name` returning a nullable `String`, and `clear` returning nothing. That keeps these tests independent of the Kotlin descriptor types. With `"size" to 1, "nmae" to "x"`, today's helper creates the fake without complaint; the new one throws with the message "Sample has no method named nmae", listing only the wrong key.

The other test calls `size` on a fake with no answers and expects "Sample.size needs a non-null answer", then checks that `name` gives null, that `clear` returns normally, and that an answered `size` of 2 comes back as 2. I capture the throwable with `runCatching`, which is in the standard library and catches errors as well as exceptions, so nothing depends on which JUnit 4 release is in use. The comments on the helper and at the top of the file also need to describe the stricter contract, because the present warning about `NullPointerException` stops being true.

@@ -2,8 +2,9 @@
  * Tests several separate roles of ConfigHolder, each chosen by the constructor used: comparing
  * type constructors, joining visited indexes into a StringBuilder, building a WebViewAssetLoader
  * from its secondary handler list, and looking up a Unity version. Interface fakes come from
- * java.lang.reflect.Proxy, so only the methods a test names return values. Robolectric supplies
- * the Android classes.
+ * java.lang.reflect.Proxy, so only the methods a test names return values. The fakes refuse names
+ * that their interface lacks, and two tests cover the fakes themselves. Robolectric supplies the
+ * Android classes.
  */
 package app.crashlytics
 
@@ -27,17 +28,30 @@
 class ConfigHolderTest {
     /**
      * Any call other than equals and hashCode returns the answer mapped to the method's name, or
-     * null if none was given. A method with a primitive return type, such as getIndex, must be
-     * given an answer, because a null result there makes the proxy throw NullPointerException.
+     * null if none was given. An answer for a method that T does not have is refused at once, so a
+     * misspelled name cannot pass for a null answer. A method with a primitive return type, such
+     * as getIndex, must be given an answer before it is called; without one the call fails with an
+     * AssertionError that names the method.
      */
-    private inline fun <reified T> fake(vararg answers: kotlin.Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
+    private inline fun <reified T> fake(vararg answers: kotlin.Pair<String, Any?>): T {
+        val values = mapOf(*answers)
+        val typeName = T::class.java.simpleName
+        // An interface does not list toString among its methods, but the proxy does pass it on.
+        val unknown = values.keys - (T::class.java.methods.map { it.name } + "toString")
+        require(unknown.isEmpty()) { "$typeName has no method named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
             when (method.name) {
                 "equals" -> self === args[0]
                 "hashCode" -> System.identityHashCode(self)
-                else -> mapOf(*answers)[method.name]
+                else -> values[method.name].also {
+                    // isPrimitive is true for void as well, where null is the right result.
+                    if (it == null && method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                        throw AssertionError("$typeName.${method.name} needs a non-null answer")
+                    }
+                }
             }
         } as T
+    }
 
     @Test
     fun typeConstructorsMatchByIdentityOrOwnTypeParameters() {
@@ -53,8 +67,30 @@
         // holder.
         assertTrue(holder.equals(c1, fake<TypeConstructor>("getDeclarationDescriptor" to b)))
         // With no declaration descriptor there is no parameter to match, so only identity could
-        // make it equal, and it is a different object.
+        // make it equal, and it is a different object. The null is written out, though it is also
+        // the default, so that fake checks the method's name.
         assertFalse(holder.equals(c1, fake<TypeConstructor>("getDeclarationDescriptor" to null)))
+    }
+
+    @Test
+    fun fakeRefusesAnswersForMethodsTheInterfaceLacks() {
+        val error = runCatching { fake<Sample>("size" to 1, "nmae" to "x") }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        // Only the wrong name is listed; size is a method of Sample.
+        assertEquals("Sample has no method named nmae", error?.message)
+        assertEquals("text", fake<Sample>("toString" to "text").toString())
+    }
+
+    @Test
+    fun fakeNamesTheUnansweredPrimitiveMethod() {
+        val sample = fake<Sample>()
+        val error = runCatching { sample.size() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Sample.size needs a non-null answer", error?.message)
+        // Reference and void methods still need no answer.
+        assertNull(sample.name())
+        sample.clear()
+        assertEquals(2, fake<Sample>("size" to 2).size())
     }
 
     @Test
@@ -93,4 +129,11 @@
         assertNull(holder.getUnityVersion())
         assertTrue(holder.flag)
     }
+
+    /** One method of each kind that fake treats differently: primitive, reference and void. */
+    private interface Sample {
+        fun size(): Int
+        fun name(): String?
+        fun clear()
+    }
 }
